When an invite-screen lookup in the family test fails, it says only that the name is not listed, or dies with a bare null pointer if that list's page never came up. The failure should tell what the screen showed instead, so that a failed run can be understood from its message.

The lookup polls the list up to 150 times, idling 100 before each pass, and compares every row's name with the wanted one. When nothing matches it throws an error built from the wanted name alone. An empty list, a list with the wrong people and a row whose name has not been filled in all end in the same text, although they point to quite different faults: friends not loaded, a chat missing, or a binding problem.

There is a second, worse case. The list is picked up inside the condition just above the polling, so if no fragment matches, the variable is probably still null and the first `list.getAdapter()` throws a null pointer exception. That says nothing about which list was wanted or which pages exist. I want this checked once before polling, with the type and the fragments the screen does hold in the message. Checking there rather than inside the loop keeps the wait meant for rows to arrive, and the case fails today anyway, so no passing run is affected.

For the rows, I gather the shown names as the loop reads them and clear them at the start of each pass, so the message reflects the final pass and not 150 copies of the same names. Reading the rows again after the loop would also work, but it repeats the lookup and could see a different state from the one that failed. The comparison stays an exact match of the characters, only on a string taken once per row.

Take a lookup of Fay in list 1. If the list stays empty, the present text is "Fay is not listed"; the new one is "Fay is not listed: list 1 shows []". If it holds only Gus, the present text is identical, while the new one ends in "shows [Gus]". A blank name comes out as an empty entry, which sets an unbound row apart from no row only when the list has other rows, since a single blank name also prints as "[]". When Fay is there, her row is returned as before. The two calls that look for Fay and the one for Gus already pin down that path, so no further case is needed.

@@ -38,6 +38,8 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.component.noticelayout.NoticeLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +76,25 @@
                 list = f.getView().findViewById(R.id.family_rank_list);
             }
         }
+        if (list == null) {
+            throw new AssertionError("no list of type " + type + " to find " + name + " in, the screen has "
+                    + invite.getSupportFragmentManager().getFragments());
+        }
+        // the names the last pass saw, for the failure's message
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < 150; i++) {
             idle(100);
+            listed.clear();
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 RecyclerView.ViewHolder row = row(list, p);
-                if (name.contentEquals(((TextView) row.itemView.findViewById(R.id.mine_followed_list_name)).getText())) {
+                String shown = ((TextView) row.itemView.findViewById(R.id.mine_followed_list_name)).getText().toString();
+                if (name.equals(shown)) {
                     return row;
                 }
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+                listed.add(shown);
+            }
+        }
+        throw new AssertionError(name + " is not listed: list " + type + " shows " + listed);
     }
 
     @Test
